There is no way to find out how much disk space the plugin storage takes. This helper creates the base directory and the installed-plugin directory, and it can wipe them, but it cannot tell anyone how big they have grown. Settings screens, cleanup logic or diagnostics would need that figure to decide whether to clear old plugins, and today every caller would have to walk the tree itself. The wanted outcome is a simple way to get the total size in bytes of the installed plugins, of the whole plugin base directory, and of any single file or directory inside them.

Right now the helper resolves two locations. `getPluginBaseDir` asks the context for the private "linker" directory and caches it. `getInstalledPluginDir` builds the "deified" directory under that base through `getPluginInnerDir` and caches it too. For content, the class offers `copyStream` to write into these directories and `recursiveDelete` to empty or remove them. It has nothing that reads back how much is stored, so the lifecycle is lopsided: plugins can be written and erased, but their footprint cannot be measured.

The installer is the main client. It creates temporary files inside the installed-plugin directory, copies streams into them, and deletes trees with `recursiveDelete(file, true)`. Whatever decides when to run that deletion, or shows usage to the user, needs a size figure. Putting the measurement here, next to the code that owns these directories and already knows how to walk them, keeps every caller from writing its own traversal.

I want one public static measuring routine that works on any `File`, plus two instance convenience methods that apply it to the two directories this class manages. The static one mirrors `recursiveDelete`, which is already public static and takes an arbitrary file, so a caller holding a single plugin's directory can size just that. The instance methods reuse the cached getters, so callers do not need to know the "linker" or "deified" names.

For the traversal I follow `recursiveDelete` on purpose. A null file gives 0. A file that does not exist gives 0. A plain file gives `length()`. A directory sums its children recursively. When `listFiles` returns null because the directory cannot be listed, `recursiveDelete` skips the children, and the measurement does the same and counts that directory as 0 rather than throwing. I thought about a java.nio walk with `Files.walkFileTree`. It would bring in an API-level dependency on the platform and a second traversal style, while the `File`-based recursion already used in this class is enough. Symbolic links get the same treatment as in `recursiveDelete`, where `isDirectory` follows them. Inside the app-private directory that should not be a concern, but it is worth knowing.

Here is an example. Suppose the installed-plugin directory holds two files of 1000 and 2500 bytes and a subdirectory with one 500-byte file. Today no call in this class returns anything for that tree. Afterwards `getInstalledPluginDirSize(context)` returns 4000. Suppose the directory was just created and is empty. The loop over an empty child array returns 0. Calling `calculateSize(null)` also returns 0, so a caller holding an unresolved path does not have to guard against null.

There is one side effect to spell out. `getInstalledPluginDirSize` goes through `getInstalledPluginDir`, so the first call can create the "deified" directory and cache it, just as any other first access would. The same holds for the base directory through `getPluginBaseDir`. Neither size method changes what the existing getters return. No existing method changes its signature or behaviour, so the installer's calls to `getInstalledPluginDir`, `copyStream`, `safeCloseStream` and `recursiveDelete` compile and behave as before. The size of the base directory includes the installed-plugin directory nested inside it, and I note that in its doc comment so nobody adds the two numbers together.

The sum is a `long`. That is plenty for anything an app-private directory can hold, and it matches the type of `File.length()`. The measurement is not atomic. If the installer writes while a size is being taken, the result reflects whatever was on disk at each step, which is fine for usage reporting.

A test should create a temporary tree with known file sizes, including a nested directory and an empty directory, and check the exact byte total. It should also check that null and a missing path both give 0, that a single plain file gives its length, and that `recursiveDelete(dir, false)` followed by a measurement of the same directory gives 0.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Calculate the size of a file, or of all files under a directory recursively.
+     *
+     * @param file file or dir to measure
+     * @return size in bytes, 0 if the file is null or does not exist
+     */
+    public static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // Unlistable directories contribute nothing, matching how recursiveDelete skips them.
+        File[] childrenFile = file.listFiles();
+        if (childrenFile == null) {
+            return 0L;
+        }
+        long totalSize = 0L;
+        for (File child : childrenFile) {
+            totalSize += calculateSize(child);
+        }
+        return totalSize;
+    }
+
+    /**
      * Safely close IO stream.
      *
      * @param closeable IO stream
@@ -121,6 +146,16 @@
         return pluginInstalledDir;
     }
 
+    /**
+     * Get the disk space used by installed plugins.
+     *
+     * @param context context
+     * @return size in bytes of everything under the installed plugin directory
+     */
+    public long getInstalledPluginDirSize(Context context) {
+        return calculateSize(getInstalledPluginDir(context));
+    }
+
     public File getPluginBaseDir(Context context) {
         if (pluginBaseDir != null) {
             return pluginBaseDir;
@@ -133,6 +168,16 @@
         return pluginBaseDir;
     }
 
+    /**
+     * Get the disk space used by the whole plugin base directory, including installed plugins.
+     *
+     * @param context context
+     * @return size in bytes of everything under the plugin base directory
+     */
+    public long getPluginBaseDirSize(Context context) {
+        return calculateSize(getPluginBaseDir(context));
+    }
+
     private static class SingletonHolder {
         private static final PluginFileHelper INSTANCE = new PluginFileHelper();
     }
